DCRumConfig has no way to exchange appliances in one step. Swapping one appliance for an edited one means removing it, which is silent, and then adding the other. Listeners therefore get a before value that already lacks the appliance being replaced. Loading a whole new list means clearing and adding one by one, so listeners pass through an empty and half-filled configuration. Callers should be able to swap a single appliance, or the complete list, with one property change and the config marked dirty. Swapping an appliance that is not configured should change nothing and say so.

The config offers three ways to alter its appliances: addAppliance, clearAppliances and remove. The first two copy the old set, change the live one, fire a property change and set the dirty flag. The third only takes the entry out of the set, and its comment says outright that it fires nothing and leaves the dirty flag alone. Each does a single primitive thing, and nothing combines them into an exchange.

The single swap shows the gap best. Take a config holding appliance A that should hold B instead. Today a caller runs remove(A), which leaves an empty set and tells nobody, and then addAppliance(B), which copies that empty set as the old value. Listeners receive a change from {} to {B}, although the last state they knew was {A}. A listener that compares the two values to find out what went away learns nothing about A. With a proper swap it gets {A} and {B} in one event.

The full list has the opposite trouble: too many events. Going from {A, B} to {C, D} today takes clearAppliances and two addAppliance calls, so there are three notifications: {A, B} to {}, {} to {C}, and {C} to {C, D}. A listener that reacts to the first one acts on a configuration nobody wanted. A single operation should report {A, B} to {C, D} once.

I could make remove fire an event and mark the config dirty, but that does not solve either case. A swap would then give two events with an appliance-free state between them, and existing callers of remove would suddenly trigger listeners. Its silence is documented, so I keep it and point its comment to the swap for anyone exchanging an appliance.

So I want two public operations, replaceAppliance for one entry and setAppliances for the complete list. All four notifying operations end the same way, with the property change followed by setDirty(true). Rather than write that pair out four times, I move it to a small private method that takes the old set. addAppliance and clearAppliances call it with the copy they already make, and they still fire first and mark dirty second, with the same key and the same two values.

In replaceAppliance the copy of the set has to come before the removal, otherwise the old value would have the same hole as today. The boolean from the set's own remove then decides whether to go on. If the old appliance is not there, the method returns false without adding, firing or marking anything. Silently adding the new one would turn a mistaken swap into an addition, and a caller holding an outdated appliance should find out. The result lets it choose to call addAppliance itself.

That check goes through equals and hashCode, because the live collection is a hash set. If a caller edits a configured appliance in place and the edited field takes part in the hash, the lookup can miss it and the swap returns false. I have not checked which fields DCRumApplianceConf compares, so that is still to be confirmed. The safe pattern is to edit a copy and pass both the original and the copy, which is exactly what a two-argument swap invites.

There is also the case where the replacement equals a different configured appliance. With {A, B}, swapping A for something equal to B leaves only the existing B, because adding an equal element to a set changes nothing. addAppliance treats duplicates the same way, so I accept the outcome and state it in the comment. When the replacement equals the appliance it replaces, the old instance has already left the set, so the new instance does go in.

For setAppliances the tempting shortcut is to assign a fresh set to the field. That would break the promise of getAppliances, which returns a read-only view of the live set so that later changes show through it. Anyone holding such a view would be stuck on the old entries. CoreApplicationConfig, for one, loops over getAppliances when it deals with the header setting. I therefore clear the live set and refill it, and widen the comment on the view to say that replacements show through as well.

Refilling in place brings a trap of its own. If the argument is the view from getAppliances, clearing the live set empties the argument too. For {A, B} passed back to itself, a naive clear followed by addAll would end with {}. Copying the argument into its own set first keeps {A, B}. That copy also means a null argument fails before anything has been touched. I prefer clear and addAll over retainAll and addAll, because retaining would keep an old instance that equals an incoming one, and any differing settings on the incoming one might then be lost.

One subtlety remains in the notification. If the old and new sets are equal, the inherited firePropertyChange probably suppresses the event, as the JDK's property change support does; that should be checked. The dirty flag is set regardless, which matches how addAppliance behaves when handed an appliance that is already there. The new value in each event is still the live set itself, so a listener that wants to keep it has to copy it, as now.

A test should pin the old and new values of the single event for both operations, and the dirty flag after each. It should check that a swap of an unknown appliance returns false, fires nothing and leaves the flag clean, that a view obtained before setAppliances shows the new entries afterwards, and that passing that same view in keeps every entry. One check each for addAppliance and clearAppliances guards the shared notification, and one for remove confirms that it stays silent.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of appliance configurations plus an active flag and persists both through mementos.
  * saveState writes the flag and one appliance child per entry, and restoreValidatedState reads
- * them back into the existing set. addAppliance and clearAppliances copy the old set, change it,
- * fire a property change and mark the config dirty, while remove and the active setters only
- * change state. clone copies each appliance so that the copy can be edited independently.
+ * them back into the existing set. addAppliance, clearAppliances, replaceAppliance and
+ * setAppliances copy the old set, change it, fire one property change and mark the config dirty,
+ * while remove and the active setters only change state. clone copies each appliance so that the
+ * copy can be edited independently.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -83,7 +84,8 @@
 	 * @return the dc-rum appliances
 	 */
 	public Collection<DCRumApplianceConf> getAppliances() {
-	    // A read-only view of the live set, so later additions show through it.
+	    // A read-only view of the live set, so later additions, removals and replacements show
+	    // through it.
 	    return Collections.unmodifiableSet(appliances);
 	}
 	
@@ -127,9 +129,7 @@
 		// after values; the after value is the live set itself.
 		Set<DCRumApplianceConf> oldAppliances = new HashSet<DCRumApplianceConf>(this.appliances);
 	    this.appliances.add(appliance);
-		firePropertyChange(applianceKey, oldAppliances, this.appliances);	
-		
-		setDirty(true);
+		fireAppliancesChanged(oldAppliances);
 	}	
 	
 	/**
@@ -138,17 +138,63 @@
 	public void clearAppliances() {
 		Set<DCRumApplianceConf> oldAppliances = new HashSet<DCRumApplianceConf>(this.appliances);
 		this.appliances.clear();
-		firePropertyChange(applianceKey, oldAppliances, this.appliances);	
-		
-		setDirty(true);
-	}
-	
-	/**
-	 * Unlike addAppliance and clearAppliances, this fires no property change and leaves the dirty
-	 * flag as it is.
+		fireAppliancesChanged(oldAppliances);
+	}
+	
+	/**
+	 * Unlike addAppliance, clearAppliances, replaceAppliance and setAppliances, this fires no
+	 * property change and leaves the dirty flag as it is. Use replaceAppliance to exchange an
+	 * appliance for an edited one.
 	 */
 	public void remove(DCRumApplianceConf applianceConf) {
 		appliances.remove(applianceConf);
+	}
+
+	/**
+	 * Replaces one appliance of the DCRum configuration in a single step, so that listeners
+	 * receive one property change that still has the old appliance in its before value.
+	 * If the replacement equals another configured appliance, that existing entry is kept.
+	 *
+	 * @param oldAppliance The configured appliance to replace
+	 * @param newAppliance The appliance configuration to put in its place
+	 * @return true if the appliance was replaced, false if the old appliance is not configured,
+	 *         in which case nothing changes
+	 */
+	public boolean replaceAppliance(DCRumApplianceConf oldAppliance, DCRumApplianceConf newAppliance) {
+		Set<DCRumApplianceConf> oldAppliances = new HashSet<DCRumApplianceConf>(this.appliances);
+		if (!this.appliances.remove(oldAppliance)) {
+			return false;
+		}
+		this.appliances.add(newAppliance);
+		fireAppliancesChanged(oldAppliances);
+		return true;
+	}
+
+	/**
+	 * Replaces all appliances of the DCRum configuration in a single step, so that listeners
+	 * receive one property change for the complete list.
+	 *
+	 * @param newAppliances The appliance configurations to hold from now on
+	 */
+	public void setAppliances(Collection<? extends DCRumApplianceConf> newAppliances) {
+		// The argument is copied first, because it may be the view returned by getAppliances,
+		// which is empty as soon as the live set is cleared.
+		Set<DCRumApplianceConf> replacements = new HashSet<DCRumApplianceConf>(newAppliances);
+		Set<DCRumApplianceConf> oldAppliances = new HashSet<DCRumApplianceConf>(this.appliances);
+		// The live set is refilled, not exchanged, so that existing views stay up to date.
+		this.appliances.clear();
+		this.appliances.addAll(replacements);
+		fireAppliancesChanged(oldAppliances);
+	}
+
+	/**
+	 * Reports a change from the given old appliances to the current ones and marks this
+	 * configuration as dirty.
+	 */
+	private void fireAppliancesChanged(Set<DCRumApplianceConf> oldAppliances) {
+		firePropertyChange(applianceKey, oldAppliances, this.appliances);
+
+		setDirty(true);
 	}
 
 	/**
